Only the recorded-video path is checked end to end: toast, My videos row, the server's record with its subject, and a byte-for-byte remote copy. A video picked from the gallery is only checked for resume, pause and failure, never for a plain successful publish. A chosen video should be held to the same outcome as a recorded one, and both should share those checks.

The test for a recorded video waits for the first entry of My videos to reach STATUS_UPLOAD_SUCCESS. It then checks the success toast "成功上传一个视频^0^" and finds the title and "分享" in the populated list. It expects exactly one record in ServerStub.userVideos(user) with the title as its "subject", and it compares the local file with remote(file) byte for byte. All of this sits inline in that one test.

The gallery path goes through choose(), which inserts a media store row naming the file and delivers that uri as the popup's result. It is used by three tests. Each one checks something else: a resumed partial file, a paused upload, or a refused push. None shows that an ordinary pick ends with a titled record on the server and a full remote copy. If the choose result stopped producing a correct upload path or title, nothing would catch it directly. The resume test comes closest, but it seeds the remote file first and checks neither the server record nor the toast.

I want a new case that publishes a chosen video and holds it to exactly the same outcome as a recording. Copying the six assertions would leave two lists that could drift apart. Instead I move them, unchanged and including the wait for success, into one helper that takes the title and the local file. The recorded test then calls it with "新录的视频" and its recorded file, so none of its checks is loosened. Loosening the recorded test or folding the new check into the resume test would mix two concerns. A separate test keeps failures readable.

The new case writes video(50000), which is 50000 random bytes in the cache directory named user + ".mp4". It queues that file through choose() with the title "相册里的视频" and asserts it is published. Under the current lines this flow has no success check at all. Under the new lines the helper requires several things. The first My videos entry must reach STATUS_UPLOAD_SUCCESS, and the latest toast must be the success text. The list must show "相册里的视频" and "分享". The server must hold exactly one record with subject "相册里的视频". The remote file, named from the file's MD5 plus "_android_" plus the user plus ".mp4", must equal all 50000 bytes. setUp registers a fresh user and empties the pending-upload table, so expecting exactly one server record is safe here.

The helper needs the same ListView, JSONArray and Files calls the recorded test already makes, so no new imports are needed. It declares throws Exception because it reads files and JSON. The uploader probably shows the same success toast regardless of how the file was picked, since both paths end in the same form and UploadService. That is exactly what the shared helper pins down. The size of 50000 is small enough to upload quickly and large enough that a truncated remote copy would be caught.

@@ -120,18 +120,16 @@
 		// queue() sets the title afterwards.
 		assertEquals("标题不能为空>_<", ShadowToast.getTextOfLatestToast());
 		queue(publish, "新录的视频");
-		waitFor("the upload", listed(LPVideo.LPVideoStatus.STATUS_UPLOAD_SUCCESS));
-		assertEquals("成功上传一个视频^0^", ShadowToast.getTextOfLatestToast());
-		ListView list = (ListView) screen().findViewById(R.id.ListView_MyVideo);
-		// populateItems lays out the rows so findByText can search them.
-		shadowOf(list).populateItems();
-		assertNotNull(findByText(list, "新录的视频"));
-		assertNotNull(findByText(list, "分享"));
-		JSONArray found = ServerStub.userVideos(user);
-		assertEquals(1, found.length());
-		assertEquals("新录的视频", found.getJSONObject(0).getString("subject"));
-		// The copy on the FTP home must equal the recorded file byte for byte.
-		assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(remote(file).toPath()));
+		assertPublished("新录的视频", file);
+	}
+
+	@Test
+	public void chosenVideoIsPublishedAndUploaded() throws Exception {
+		// A gallery pick goes through the same form and uploader as a recording, so it must end
+		// the same way.
+		File file = video(50000);
+		queue(choose(file), "相册里的视频");
+		assertPublished("相册里的视频", file);
 	}
 
 	@Test
@@ -355,6 +353,25 @@
 		});
 	}
 
+	/**
+	 * Waits for the first entry of My videos to succeed, then checks the toast, the row, the
+	 * server's single record and the remote copy of the file.
+	 */
+	private void assertPublished(String title, File file) throws Exception {
+		waitFor("the upload", listed(LPVideo.LPVideoStatus.STATUS_UPLOAD_SUCCESS));
+		assertEquals("成功上传一个视频^0^", ShadowToast.getTextOfLatestToast());
+		ListView list = (ListView) screen().findViewById(R.id.ListView_MyVideo);
+		// populateItems lays out the rows so findByText can search them.
+		shadowOf(list).populateItems();
+		assertNotNull(findByText(list, title));
+		assertNotNull(findByText(list, "分享"));
+		JSONArray found = ServerStub.userVideos(user);
+		assertEquals(1, found.length());
+		assertEquals(title, found.getJSONObject(0).getString("subject"));
+		// The copy on the FTP home must equal the local file byte for byte.
+		assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(remote(file).toPath()));
+	}
+
 	private BooleanSupplier listed(final int status) {
 		return new BooleanSupplier() {
 			public boolean getAsBoolean() {
